The view tests touch each edge only once. The marquee is taken off its window and put back a single time, so a timer that piles up after the second or third reattach would go unnoticed. Text set while the marquee is off the window is never tried. The loop switch is moved only once, and the song list is scrolled down but never brought back to the top. Each of these should be exercised, so that a leaked timer, a recycled image or a list stuck away from its first row fails a test rather than turning up on a device.

The test class checks three custom views at their edges: the song list `BDListView`, the loop switch `SkinToggleButton` and `MarqueeTextView`. Each check runs a single round. The marquee test attaches a `CountingMarquee` and calls `setText` twice. It asserts five redraws in one simulated second, then detaches and expects zero, then reattaches and expects five. The switch test removes the toggle from its parent once, adds it to the content frame, and asserts that the image's bitmap is not recycled. The list test fills thirty local songs, selects row 20, and asserts that the first visible row is past 2.

The weakness is in the single rounds. The marquee's redraw timer is started and stopped around attach and detach. The classic way such a timer goes wrong is to stack: each reattach starts a new schedule without cancelling the old one. One round cannot show that. A marquee that leaks one timer per detach/reattach pair would still post five redraws after the first reattach if the first detach happened to clean up. A second and third cycle is where ten or fifteen would show. The current test guards against stacking only for a repeated `setText` on an attached marquee, which is a different path.

A second path is `setText` while the marquee is detached. If the marquee restarts its timer from `setText` without checking whether it is attached, it posts redraws off the window. If reattaching then starts another timer beside that one, the count after reattach would be ten rather than five. Today nothing calls `setText` on a detached marquee, so this path is untested.

The loop switch has the same shape. The test proves the image survives one removal and one re-add. A view that recycles its bitmap on detach and reloads it on attach can still break on the second cycle, for example if it reloads into a cached drawable it has already recycled. I turn the single move into a loop of two rounds and assert on the image after each re-add. The check on the first round stays exactly as it is; the second round only adds an assertion. I do not assert anything about the bitmap while the switch is detached. Whether the skin view is allowed to recycle it while off the window is the view's own business, and I do not want to pin behaviour I cannot vouch for.

For the list, the existing test proves a far scroll moves the first visible row past 2. It says nothing about coming back. I add a separate test that scrolls down the same way, then calls `setSelection(0)`, runs the host for another 100, and expects `getFirstVisiblePosition()` to be exactly 0. That is plain `ListView` behaviour, so it should hold unless `BDListView`'s own scroll tracking or `reset` interferes, which is exactly what the test is for. I keep the old far-scroll assertion in the new test too. Without it, a list that never moved would pass trivially.

Both list tests need thirty songs pushed into `host.list()` and the wrapped adapter notified through the `HeaderViewListAdapter`. Rather than copy that block, I pull it into a private instance helper taking the list and a count. It stays an instance method because it uses `host`, which the class inherits from `AppTest` and which is probably an instance field. The existing test calls the helper with 30 and otherwise keeps its null-listener call, `reset`, `setSelection(20)`, `host.run(100)`, its assertion and the trailing `getComputedScrollY()` call unchanged. The comment about the header adapter moves with the code onto the helper.

The marquee tests likewise share their setup. Each builds a bare `Activity` with Robolectric, makes a `CountingMarquee` with `MARQUEE` ellipsizing, puts it in a `FrameLayout` at 100 by 40, sets the frame as content and idles the main looper. I move that into a static helper that returns the marquee. The tests get the frame back with `(FrameLayout) marquee.getParent()`, which is the frame because the helper adds the marquee to it directly. The existing marquee test keeps every `setText` and every assertion. Only its first seven lines become two.

One alternative would be to grow the existing marquee test with more cycles. I keep the cycles in their own test instead. A failure in the repeated-reattach case then names itself, rather than hiding behind the first three assertions of the original. The detached-`setText` case is separate for the same reason. It also starts from a different order of events: text is set, the marquee is detached, new text is set while it is off the window, and only then is it put back.

Here are worked values under the new lines. In the repeated-cycle test the marquee gets a long text and then goes three times through detach and reattach. After every detach one simulated second must show 0, and after every reattach it must show 5, one redraw per 200 ms as the existing comment states. A marquee that adds a timer per reattach without cancelling would show 5 after the first reattach and 10 after the second, so the second round fails. Under the present lines only the first round exists, and such a marquee passes. In the detached-text test, 0 is expected while off the window after the second `setText`, and 5 after reattach. A marquee whose `setText` starts a timer regardless of attachment would show 5 instead of 0 while detached, and likely 10 after reattach.

`ticksInOneSecond` zeroes the counter before each measurement, so every assertion counts only its own second. Nothing carries over between rounds, and no new reset logic is needed. The reattach uses `frame.addView(marquee)` without layout params, just as the existing test does, so the marquee keeps the 100 by 40 params it was first added with. The original test has already shown that this is enough for the timer to run.

The header comment at the top lists what the file exercises. It says the list gets a null listener and a long scroll, the switch is taken off and put back, and the marquee is attached, detached and reattached. I extend it to mention the return to the top, the repeated moves of the switch, the several marquee rounds and the text set while off the window, so that it stays true. No name another file could rely on changes. The helpers are private, the `CountingMarquee` class and `ticksInOneSecond` keep their signatures, and no existing check is dropped or loosened. No new import is needed: `FrameLayout`, `Activity`, `Robolectric`, `Looper` and `TextUtils` are already imported, and the switch test keeps its fully qualified `android.view.ViewGroup` cast.

@@ -1,7 +1,8 @@
 /*
- * Exercises the app's custom views at their edges: the song list with a null scroll listener and a
- * long scroll, the loop switch taken off and put back on a window, and the marquee's redraw timer
- * while attached, detached and reattached. The list and switch come from the host's activity; the
+ * Exercises the app's custom views at their edges: the song list with a null scroll listener, a
+ * long scroll and the way back to the top, the loop switch taken off and put back on a window more
+ * than once, and the marquee's redraw timer while attached, detached and reattached, over several
+ * rounds and with text set while it is off the window. The list and switch come from the host's activity; the
  * marquee runs in a bare Activity so that nothing else posts redraws, and Robolectric's main
  * looper is advanced by hand to count them.
  */
@@ -35,6 +36,20 @@
 /** The list, the loop switch and the marquee, taken off their window and put back. */
 public class ViewsTest extends AppTest {
 
+	/**
+	 * Puts the given number of local entries straight into the host's list. The adapter sits
+	 * inside a HeaderViewListAdapter, so the wrapped one is told of the change.
+	 */
+	private void addLocalSongs(BDListView list, int count) {
+		for (int i = 0; i < count; i++) {
+			Music music = new Music();
+			music.setMusicType(Music.MusicType.LOCAL);
+			music.setFileName("song" + i + ".wav", false);
+			host.list().add(music);
+		}
+		((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+	}
+
 	@Test
 	public void theListTakesANullListenerAndGivesItsScrollFarDown() {
 		// A null scroll listener followed by a state change must go through without throwing.
@@ -42,15 +57,7 @@
 		list.setOnScrollListener(null);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 
-		// Thirty local entries go straight into the host's list; the adapter sits inside a
-		// HeaderViewListAdapter, so the wrapped one is told of the change.
-		for (int i = 0; i < 30; i++) {
-			Music music = new Music();
-			music.setMusicType(Music.MusicType.LOCAL);
-			music.setFileName("song" + i + ".wav", false);
-			host.list().add(music);
-		}
-		((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+		addLocalSongs(list, 30);
 		list.reset();
 		list.setSelection(20);
 		// Lets the layout run so that selecting row 20 actually moves the first visible row past
@@ -61,13 +68,31 @@
 	}
 
 	@Test
+	public void theListComesBackToTheTopAfterAFarScroll() {
+		BDListView list = (BDListView) host.activity().findViewById(R.id.song_list);
+		addLocalSongs(list, 30);
+		list.reset();
+		list.setSelection(20);
+		host.run(100);
+		assertTrue(list.getFirstVisiblePosition() > 2);
+
+		// Selecting the first row again must bring the top of the list back into view.
+		list.setSelection(0);
+		host.run(100);
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	@Test
 	public void theLoopSwitchShowsItsImageAgainWhenPutBack() {
 		SkinToggleButton toggle = (SkinToggleButton) host.activity().findViewById(R.id.oggLoopSwitch);
 		FrameLayout parent = (FrameLayout) host.activity().findViewById(android.R.id.content);
-		((android.view.ViewGroup) toggle.getParent()).removeView(toggle);
-		parent.addView(toggle);
-		ImageView image = (ImageView) toggle.findViewById(R.id.sk_imageview);
-		assertFalse(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
+		// Moved twice, so that an image reloaded on the first return must survive a second one.
+		for (int round = 0; round < 2; round++) {
+			((android.view.ViewGroup) toggle.getParent()).removeView(toggle);
+			parent.addView(toggle);
+			ImageView image = (ImageView) toggle.findViewById(R.id.sk_imageview);
+			assertFalse(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
+		}
 	}
 
 	/**
@@ -96,8 +121,11 @@
 		return marquee.invalidations;
 	}
 
-	@Test
-	public void theMarqueeTicksOnceWhileShownAndStopsWhenTakenOff() {
+	/**
+	 * Builds a bare Activity whose content is a frame holding a 100 by 40 marquee, lets the main
+	 * looper settle and returns the marquee; its parent is the frame.
+	 */
+	private static CountingMarquee attachedMarquee() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CountingMarquee marquee = new CountingMarquee(activity);
 		marquee.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -105,6 +133,13 @@
 		activity.setContentView(frame);
 		frame.addView(marquee, new FrameLayout.LayoutParams(100, 40));
 		shadowOf(Looper.getMainLooper()).idle();
+		return marquee;
+	}
+
+	@Test
+	public void theMarqueeTicksOnceWhileShownAndStopsWhenTakenOff() {
+		CountingMarquee marquee = attachedMarquee();
+		FrameLayout frame = (FrameLayout) marquee.getParent();
 
 		marquee.setText("first long title ".repeat(20));
 		// A second setText must not start another timer: the rate stays at five redraws a second,
@@ -118,4 +153,34 @@
 		frame.addView(marquee);
 		assertEquals(5, ticksInOneSecond(marquee));
 	}
+
+	@Test
+	public void theMarqueeKeepsOneTimerOverManyDetachesAndReattaches() {
+		CountingMarquee marquee = attachedMarquee();
+		FrameLayout frame = (FrameLayout) marquee.getParent();
+		marquee.setText("long title ".repeat(40));
+
+		// Each return to the window must replace the timer, not run a new one beside the old.
+		for (int round = 0; round < 3; round++) {
+			frame.removeView(marquee);
+			assertEquals(0, ticksInOneSecond(marquee));
+			frame.addView(marquee);
+			assertEquals(5, ticksInOneSecond(marquee));
+		}
+	}
+
+	@Test
+	public void theMarqueeTakesNewTextWhileOffAndStartsOnlyWhenPutBack() {
+		CountingMarquee marquee = attachedMarquee();
+		FrameLayout frame = (FrameLayout) marquee.getParent();
+		marquee.setText("first long title ".repeat(20));
+		frame.removeView(marquee);
+
+		// Text set while detached must not start a timer of its own, and putting the marquee back
+		// must start exactly one.
+		marquee.setText("second long title ".repeat(20));
+		assertEquals(0, ticksInOneSecond(marquee));
+		frame.addView(marquee);
+		assertEquals(5, ticksInOneSecond(marquee));
+	}
 }
